Several parameters of the game are written twice as independent numbers even though they express one fact. The castle phase is said to last twenty years from the start of the game, yet its start year and end year are separate literals. The faction spying and diplomacy start years are meant to fall just after the castle, but are plain numbers unconnected to it. The XP cost of accelerating a production is copied three times, and so is the per-level bonus of the officials. If one copy is tuned, the others silently disagree. Each fact should live in one place, with every current value unchanged.

The calendar section holds ANNO_INIZIALE at 1300, ANNO_INIZIO_CASTELLO at 1300 and ANNO_FINE_CASTELLO at 1320. The comment above them says the castle lasts twenty years from the start of the game, but the code does not express that. The start year repeats ANNO_INIZIALE's literal, and the twenty years exist only as the gap between two numbers. If someone moves the start of the game, the castle keeps its old years. Stagione compares the current year against ANNO_FINE_CASTELLO, and Trama tests for ANNO_INIZIO_CASTELLO, so that drift would change behaviour.

The same kind of hidden link sits in the faction timings. FAZIONI_ANNI_AZIONISTRATEGICHE_INIZIO returns 23 and FAZIONI_ANNI_AZIONIDIPLOMATICHE_INIZIO returns 22. Both comments say they are counted from the start of the game and apply after the castle. In other words they are the castle's length in years plus three and plus two. Written as bare numbers, they would start during the castle if the castle were lengthened.

I plan to keep the twenty years in one private method, since no caller needs that name. ANNO_INIZIO_CASTELLO will return ANNO_INIZIALE(), and ANNO_FINE_CASTELLO will return the start plus the duration. The two faction start values become ANNO_FINE_CASTELLO() minus ANNO_INIZIALE(), plus 3 or plus 2. That counts from the game start exactly as the comments say, and it follows the castle end wherever it moves. I considered using the private duration directly in the faction values. Subtracting the two public years is clearer, because it states what the comment promises: years from the start of the game until the castle ends, plus an offset.

Two more groups repeat a literal. CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO, ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO and SPIA_PROD_ACCELLERATA_COSTOXP_PER_TURNO all return 10. These are the same XP price for speeding up a queue by one turn, applied to cities, armies and spies. Likewise the four FUNZIONARI_BONUS_*_PER_LIVELLO methods all return 5. In each group I plan one private source value, and every public method returns it. RICERCA_PUNTI_PROGRESSO_PER_TURNO also returns 10, but it counts progress points, not an XP price, so it stays its own literal. Tying it to the acceleration cost would invent a link that isn't there. FUNZIONARI_PERCENTUALE_AZIONE and FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO are also separate quantities and stay as they are.

I reject one alternative the file suggests, namely turning these methods into static final fields. Every caller reads values through method calls, such as Parametri.ANNO_FINALE() in Atto and Parametri.CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO() in Schermate, and the header says every value is read through a static method. Private helper methods in the same style keep that convention, and no public signature changes.

Every public value stays numerically identical. ANNO_INIZIO_CASTELLO is 1300 before and after. ANNO_FINE_CASTELLO is the literal 1320 today and 1300 + 20 = 1320 afterwards. The spying start is 23 today and 1320 − 1300 + 3 = 23 afterwards. The diplomacy start is 22 today and 1320 − 1300 + 2 = 22 afterwards. The three acceleration costs stay 10, so Schermate still computes 10 times the number of turns. The four officials' bonuses stay 5. Nothing that callers pass or receive changes.

Some points need care. The header's promise about non-zero divisors and periods is untouched, because none of the reworked values is a divisor or a recurrence period. The relative order of the faction timings is kept: diplomacy still starts a year before spying, and both still start after the castle end year measured from ANNO_INIZIALE. I must keep the comments true. The castle comment will move to the duration. The start year gets a note that it coincides with the start of the game. The faction comments will say how many years after the castle each one begins.

A test should pin the concrete values: 1300 and 1320 for the castle, 23 and 22 for the faction starts, 10 for each acceleration cost and 5 for each official bonus. It should also check the relations that now hold by construction. The castle end minus its start equals twenty. Each faction start, added to ANNO_INIZIALE, is later than ANNO_FINE_CASTELLO.

@@ -22,9 +22,12 @@
     public static int ANNO_FINALE() { return 1600; }
 
     /** La fase del castello (atto 0) dura venti anni dall'inizio della partita. */
-    public static int ANNO_INIZIO_CASTELLO() { return 1300; }
-
-    public static int ANNO_FINE_CASTELLO() { return 1320; }
+    private static int DURATA_CASTELLO_ANNI() { return 20; }
+
+    /** Il castello comincia con la partita. */
+    public static int ANNO_INIZIO_CASTELLO() { return ANNO_INIZIALE(); }
+
+    public static int ANNO_FINE_CASTELLO() { return ANNO_INIZIO_CASTELLO() + DURATA_CASTELLO_ANNI(); }
 
     // *****************************************************************************************
     // ** RICORRENZE (in anni, contate da ANNO_INIZIALE)
@@ -54,13 +57,13 @@
 
     public static int FAZIONI_ANNI_AZIONIVARIE_RICORRENZA() { return 1; }
 
-    /** Anni dall'inizio della partita prima delle azioni di spionaggio delle fazioni (dopo il castello). */
-    public static int FAZIONI_ANNI_AZIONISTRATEGICHE_INIZIO() { return 23; }
+    /** Anni dall'inizio della partita prima delle azioni di spionaggio delle fazioni: tre anni dopo la fine del castello. */
+    public static int FAZIONI_ANNI_AZIONISTRATEGICHE_INIZIO() { return ANNO_FINE_CASTELLO() - ANNO_INIZIALE() + 3; }
 
     public static int FAZIONI_ANNI_AZIONISTRATEGICHE_RICORRENZA() { return 2; }
 
-    /** Anni dall'inizio della partita prima delle azioni diplomatiche delle fazioni (dopo il castello). */
-    public static int FAZIONI_ANNI_AZIONIDIPLOMATICHE_INIZIO() { return 22; }
+    /** Anni dall'inizio della partita prima delle azioni diplomatiche delle fazioni: due anni dopo la fine del castello. */
+    public static int FAZIONI_ANNI_AZIONIDIPLOMATICHE_INIZIO() { return ANNO_FINE_CASTELLO() - ANNO_INIZIALE() + 2; }
 
     public static int FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA() { return 1; }
 
@@ -123,11 +126,14 @@
 
     public static int PREZZO_XP_COMPETENZA_PER_PUNTO() { return 2; }
 
-    public static int CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO() { return 10; }
-
-    public static int ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO() { return 10; }
-
-    public static int SPIA_PROD_ACCELLERATA_COSTOXP_PER_TURNO() { return 10; }
+    /** Costo in XP di ogni turno risparmiato accelerando una produzione o un'operazione. */
+    private static int COSTOXP_ACCELERAZIONE_PER_TURNO() { return 10; }
+
+    public static int CITTA_PROD_ACCELLERATA_COSTOXP_PER_TURNO() { return COSTOXP_ACCELERAZIONE_PER_TURNO(); }
+
+    public static int ESERCITO_OPERAZIONE_ACCELLERATA_COSTOXP_PER_TURNO() { return COSTOXP_ACCELERAZIONE_PER_TURNO(); }
+
+    public static int SPIA_PROD_ACCELLERATA_COSTOXP_PER_TURNO() { return COSTOXP_ACCELERAZIONE_PER_TURNO(); }
 
     public static int RICERCA_PUNTI_PROGRESSO_PER_TURNO() { return 10; }
 
@@ -220,13 +226,16 @@
     // ** FUNZIONARI
     // *****************************************************************************************
 
-    public static int FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() { return 5; }
-
-    public static int FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() { return 5; }
-
-    public static int FUNZIONARI_BONUS_SPIE_PER_LIVELLO() { return 5; }
-
-    public static int FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() { return 5; }
+    /** Bonus per livello comune a tutti i funzionari. */
+    private static int FUNZIONARI_BONUS_PER_LIVELLO() { return 5; }
+
+    public static int FUNZIONARI_BONUS_SINDACI_PER_LIVELLO() { return FUNZIONARI_BONUS_PER_LIVELLO(); }
+
+    public static int FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() { return FUNZIONARI_BONUS_PER_LIVELLO(); }
+
+    public static int FUNZIONARI_BONUS_SPIE_PER_LIVELLO() { return FUNZIONARI_BONUS_PER_LIVELLO(); }
+
+    public static int FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() { return FUNZIONARI_BONUS_PER_LIVELLO(); }
 
     public static int FUNZIONARI_PERCENTUALE_AZIONE() { return 30; }
 
